The view-binding test stops at the first class that fails. Its failure often does not say which class broke, and the classes after it go unchecked. It also never calls `bind` on a root that does contain the required view, so a `bind` that rejects or mishandles a valid layout goes unnoticed.

Every listed class should be checked on each run, and every failure should name its class. Inflating a layout, binding an already inflated root and reporting a missing view should show up as separate test results. All existing checks must stay as strict as they are.

Today a single test method walks `bindings` with a `for` loop and does everything for one class before it moves to the next. Any exception or failed assertion leaves the loop at once. If the first class is broken, the remaining ones are never examined, and someone fixing a shared mistake finds the affected classes one run at a time.

The failure is also hard to trace. Take a class with no public `TextView` field: `single` throws a `NoSuchElementException` whose text speaks only of an array without a matching element. A field `tvTitle` with no matching id gives a `NoSuchFieldException` for `tv_title`, which names the id but not the class. The stack trace points into the same loop body whichever class was being processed, so it does not help either.

The second gap is in coverage. The method inflates a layout and compares the field with the view found under the id, then goes straight on to calling `bind` with an empty `LinearLayout`, which is supposed to fail. Nothing calls `bind` directly with a root that holds the required view. `inflate` probably goes through `bind` internally, but the test should not lean on that. A `bind` that always threw the expected error could pass as long as `inflate` built its binding some other way.

I want each class to be checked in isolation, with its failure kept until all classes have had their turn. `failureOf` runs the field lookup, the id lookup and the check inside one `try`, and turns anything thrown into an `AssertionError` that starts with the class's simple name and keeps the original as its cause. The lookups have to be inside the `try`, because a missing field or id is as much a defect of that class as a failed assertion. `forEachBinding` gathers the results and hands them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone failure as it is, and reports several together. In the `tvTitle` case the message becomes the class name, a colon, and then `java.lang.NoSuchFieldException: tv_title`. If two classes have that problem, both appear in the same run.

A parameterized runner would also give one result per class, and I considered it. It would replace `RobolectricTestRunner` and move the class list into a static provider, which is a larger shift in how the test is set up than the problem calls for. Keeping the runner and the list as they are leaves the reflective lookups untouched and still names each class. Catching `Throwable` is deliberate, since assertion failures are errors and not exceptions. Nothing is swallowed, because every caught failure reaches `assertEmpty`.

With the iteration shared, the single method splits naturally into three tests: one for inflating, one for binding an inflated root, and one for the missing view. A broken error message then no longer hides whether inflation works. The application context was a local variable of the old method, so it becomes a property with a getter that asks `RuntimeEnvironment` on each use. That way nothing is read while the test instance is being constructed. The old method name disappears, which matters only to someone who runs that method by name.

The new binding test inflates a layout, takes its root and passes that root to `bind`. It pins down two identities: `getRoot` on the result must return the very root that was passed in, and the `TextView` field must be the view that `findViewById` finds in it. A `bind` that inflated a fresh layout would fail the first assertion. One that threw despite the view being present would surface as an `InvocationTargetException` under the class's name. The opening comment speaks of one reflective loop and of `bind` only on an empty layout, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Checks each listed view-binding class in one reflective loop. The class's `inflate` must build a
- * `LinearLayout` root whose single `TextView` field is the view under the matching resource id,
+ * Checks each listed view-binding class by reflection, and reports every failing class by name. The
+ * class's `inflate` must build a `LinearLayout` root whose single `TextView` field is the view under
+ * the matching resource id, `bind` on an inflated root must keep that root and find the same view,
  * and `bind` on an empty `LinearLayout` must fail with a message naming that id. Each class must
  * offer exactly one public `TextView` field, static `inflate(LayoutInflater)` and `bind(View)`,
  * and `getRoot()`.
@@ -17,8 +18,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +39,15 @@
         AndroidhuahuajizhangcomandroidHuahuajizhangComAkprvs18ActivityVqqdwg6Binding::class.java
     )
 
-    @Test
-    fun eachBindingInflatesItsLayoutAndNamesAMissingView() {
-        val context = RuntimeEnvironment.getApplication()
-        for (type in bindings) {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Runs `check` on every class before failing, so one broken class does not hide the others.
+    private fun forEachBinding(check: (Class<*>, Field, Int) -> Unit) {
+        MultipleFailureException.assertEmpty(bindings.mapNotNull { failureOf(it, check) })
+    }
+
+    private fun failureOf(type: Class<*>, check: (Class<*>, Field, Int) -> Unit): AssertionError? {
+        try {
             // `single` fails the test when a class has no public `TextView` field or more than
             // one.
             val field = type.fields.single { it.type == TextView::class.java }
@@ -47,11 +55,37 @@
             // `R.id.tv_title`; `getInt(null)` reads the static constant, and a missing id throws
             // `NoSuchFieldException`.
             val id = R.id::class.java.getField(field.name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }).getInt(null)
+            check(type, field, id)
+            return null
+        } catch (e: Throwable) {
+            return AssertionError("${type.simpleName}: $e", e)
+        }
+    }
+
+    @Test
+    fun eachBindingInflatesItsLayout() {
+        forEachBinding { type, field, id ->
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context))
             val root = type.getMethod("getRoot").invoke(binding) as LinearLayout
             // `assertSame` demands the very same view object, not just an equal one.
             assertSame(root.findViewById<TextView>(id), field.get(binding))
+        }
+    }
 
+    @Test
+    fun eachBindingBindsAnInflatedRoot() {
+        forEachBinding { type, field, id ->
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context))
+            val root = type.getMethod("getRoot").invoke(inflated) as LinearLayout
+            val binding = type.getMethod("bind", View::class.java).invoke(null, root)
+            assertSame(root, type.getMethod("getRoot").invoke(binding))
+            assertSame(root.findViewById<TextView>(id), field.get(binding))
+        }
+    }
+
+    @Test
+    fun eachBindingNamesAMissingView() {
+        forEachBinding { type, _, id ->
             // A reflective call wraps whatever `bind` throws in an `InvocationTargetException`, so
             // the real error is read from its cause.
             val error = assertThrows(InvocationTargetException::class.java) {
